The exchange order screen has four status tabs, and the click handling copies the same four steps into every tab case: highlight the tab, store its status code, go back to page 1, reload. Resetting the tab colours also repeats the same call once per tab. Adding a fifth status, or changing what a tab switch does, means editing several identical blocks and keeping them in step by hand. The tab logic should be stated once, and every tab should behave exactly as it does today: same highlighting, same request parameters, same reload behaviour.

Today onClick has one case per tab container: ll_all, ll_verifying, ll_pass and ll_refuse. Each case runs the same sequence. It calls selectTitleView with that tab's TextView and underline View, assigns a literal to status (-1, 0, 1 or 2), sets mPage to 1 and calls getData(true). The only things that differ between the four cases are the two views and the status number. A comment above the cases even says they follow the same order. That is a sign the order should live in one place rather than being repeated and described.

initTitleView has the same shape. It makes four setTextColor calls with color_72 and four setBackgroundColor calls with white, one per tab. Each call looks the colour up again through mContext.getResources().getColor. The list of tabs is spelled out by hand here, and again in initView where the four containers get their click listener one line at a time.

The cause is simple. Nothing in the class treats the tabs as a group, so every operation on "all tabs" or "one tab" is written out per tab. I want one method that performs a tab switch given the tab's views and its status code. I also want the tabs' titles and underlines held in two arrays in a fixed order, so the reset can loop over them.

I call the new method switchTab(TextView, View, int). It runs the existing steps in the existing order: selectTitleView, then status, then mPage=1, then getData(true). Keeping the order matters. getData reads status and mPage when it builds the request, so both must be set before it runs, exactly as now. Each case in onClick becomes one call, such as switchTab(tvPass, vPass, 1). The comment above the cases has to change, because the cases no longer spell out the sequence themselves. The status codes stay as the same literals next to the tab they belong to, so the mapping documented in the javadoc on status (-1 all, 0 reviewing, 1 passed, 2 refused) can still be read directly off onClick.

I considered a more table-driven approach. One option is a parallel array of status codes, with onClick looking up the clicked view's index among the containers. That would remove the switch entirely, but it would hide the id-to-status mapping behind array positions. The switch is also still needed for iv_back, which closes the screen. A switch with one-line cases is easy to read and keeps that case where it is. For the same reason I leave selectTitleView as it is and have switchTab call it, rather than folding the highlighting into the new method. The javadoc explaining why every tab is cleared before one is highlighted stays accurate.

For the reset, initView fills tabTitles and tabLines once, after all the findViewById calls, in the order all, verifying, pass, refuse. initTitleView looks up color_72 and white once each and loops over the two arrays. The listener wiring in initView becomes a loop over the four containers. The comment saying all four route to this activity's onClick stays true, because each still gets setOnClickListener(this).

The main ordering edge case is that initTitleView now depends on the arrays being filled. It only runs through selectTitleView, which only runs from a tab click. initView runs in onCreate before the first getData, so the arrays exist long before any click can arrive. The first load in onCreate does not touch the tab colours at all, which matches today. Re-clicking the tab that is already selected still highlights it again and reloads page 1, as the current cases do, because switchTab has no "already selected" shortcut. I deliberately add none, since that would change behaviour.

Take a click on ll_pass. Today it recolours all four tabs to color_72 text on white underlines, sets tvPass and vPass to main_color, sets status to 1 and mPage to 1, and calls getData(true). That posts page 1, status 1, type 1. Afterwards, switchTab(tvPass, vPass, 1) performs the same recolouring through the loop, then sets status 1 and mPage 1, and posts the same three parameters. Now take a click on ll_all after a few load-more pages on the refused tab. Today mPage goes back to 1, status becomes -1, and the request carries page 1, status -1, type 1 with the refresh flag. With switchTab(tvAll, vAll, -1) the result is identical. Later pull-to-refresh and load-more still reuse the stored status, because onRefresh and onLoadMore are untouched.

A test should pin down the request each tab sends: page 1, the expected status, type 1. It should also check that after any sequence of tab clicks exactly one title is in main_color and the other three are in color_72. Clicking a tab after paging must start again at page 1. The iv_back case should still finish the activity. Nothing visible to the caller that starts this screen with startIntent changes, and no names other files might use are renamed.

@@ -53,6 +53,12 @@
     private RecyclerView recyclerview;
     private SmartRefreshLayout refreshLayout;
     private InergraOrderAdapter adapter;
+    /**
+     * Tab titles and underlines in the same order (all, verifying, pass, refuse), used to reset
+     * every tab at once.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
 
     /**
      * status  -1全部 0审核中 1审核通过 2审核不通过
@@ -101,10 +107,11 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // All four tab containers route to this activity's onClick, which tells them apart by view
         // id.
-        llAll.setOnClickListener(this);
-        llVerifying.setOnClickListener(this);
-        llPass.setOnClickListener(this);
-        llRefuse.setOnClickListener(this);
+        for (LinearLayout tab : new LinearLayout[]{llAll, llVerifying, llPass, llRefuse}) {
+            tab.setOnClickListener(this);
+        }
+        tabTitles = new TextView[]{tvAll, tvVerifying, tvPass, tvRefuse};
+        tabLines = new View[]{vAll, vVerifying, vPass, vRefuse};
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter gets the same list instance that setRefreshData fills.
         adapter = new InergraOrderAdapter(R.layout.integral_order_item, list, mContext);
@@ -120,31 +127,18 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each tab case follows the same order: highlight the tab, set the status, go back to
-            // page 1, then fetch with the refresh flag.
+            // Each tab hands its own title, underline and status code to switchTab.
             case R.id.ll_all:
-                selectTitleView(tvAll, vAll);
-                status=-1;
-                mPage=1;
-                getData(true);
+                switchTab(tvAll, vAll, -1);
                 break;
             case R.id.ll_verifying:
-                selectTitleView(tvVerifying, vVerifying);
-                status=0;
-                mPage=1;
-                getData(true);
+                switchTab(tvVerifying, vVerifying, 0);
                 break;
             case R.id.ll_pass:
-                selectTitleView(tvPass, vPass);
-                status=1;
-                mPage=1;
-                getData(true);
+                switchTab(tvPass, vPass, 1);
                 break;
             case R.id.ll_refuse:
-                selectTitleView(tvRefuse, vRefuse);
-                status=2;
-                mPage=1;
-                getData(true);
+                switchTab(tvRefuse, vRefuse, 2);
                 break;
         }
     }
@@ -153,16 +147,14 @@
      * blends into the background.
      */
     private void initTitleView() {
-        tvAll.setTextColor(mContext.getResources().getColor(R.color.color_72));
-        tvVerifying.setTextColor(mContext.getResources().getColor(R.color.color_72));
-        tvPass.setTextColor(mContext.getResources().getColor(R.color.color_72));
-        tvRefuse.setTextColor(mContext.getResources().getColor(R.color.color_72));
-
-        vAll.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        vVerifying.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        vPass.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        vRefuse.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
+        int unselectedText = mContext.getResources().getColor(R.color.color_72);
+        int unselectedLine = mContext.getResources().getColor(R.color.white);
+        for (TextView title : tabTitles) {
+            title.setTextColor(unselectedText);
+        }
+        for (View line : tabLines) {
+            line.setBackgroundColor(unselectedLine);
+        }
     }
 
     /**
@@ -173,6 +165,17 @@
         initTitleView();
         textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
         view.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Highlights the chosen tab, stores its status, goes back to page 1 and then fetches with the
+     * refresh flag, in that order.
+     */
+    private void switchTab(TextView textView, View view, int tabStatus) {
+        selectTitleView(textView, view);
+        status=tabStatus;
+        mPage=1;
+        getData(true);
     }
 
     /**
